Once a session key is obtained, the connection handler keeps the key and the expiry duration the server sent back, but not when the key was issued. That makes the duration meaningless on its own: nothing in the package can tell whether the stored key is still valid, how long it has left, or when it runs out. Each caller would have to note the time itself. The handler should remember when each session key was requested, whether by the first request or a regeneration. It should also be able to report the key's expiry moment, its remaining validity and whether it has expired.

The handler keeps three pieces of shared static state taken from the session key response: `sessionKey`, `sessionKeyExpiryDuration` and `mlbdomain`. Both `getSessionConfigTable` and `regenrateSessionConfigTable` post to the session key endpoint. When the response is a Hashtable, both overwrite those three fields in the same order. The duration is parsed with `Long.parseLong`, and the existing comment says it is read as milliseconds because RTCPAuthHandler adds it to `currentTimeMillis`.

The gap is that a duration is relative, and the moment it is relative to is thrown away. `getSessionKeyExpiryDuration` returns a bare number such as 3600000. Without the time the key was issued, nobody can turn that into an expiry moment. RTCPAuthHandler probably works around this by adding the duration to the current time right after it calls `regenrateSessionConfigTable`. That only works because it reads the value immediately. Any other code that holds the session key, or PushNotification after its first `getSessionConfigTable` call, has no way to ask whether the key is still good. The handler is the one place that knows when the request went out, so it should record that time.

I want a new static field, `sessionKeyIssuedTime`, to hold that moment in milliseconds. I also want a few accessors built on it: the issue time itself, the absolute expiry time, the remaining validity, and a boolean that says whether a new key has to be requested. They stay `protected static`, like `getSessionKey` and `getSessionKeyExpiryDuration`, so they sit at the same visibility as the values they are derived from. Nothing existing changes its signature or its result. `getSessionKey`, `getSessionKeyExpiryDuration` and `getMLBDomain` still return what they return today, and both session methods still return the response table or null.

Which time to record matters. I take `System.currentTimeMillis()` just before `connection.post()`, not after the response arrives. The server starts the key's lifetime somewhere between sending and receiving. Measuring from before the send means the computed expiry can only come early, never late, so a caller trusting `isSessionKeyExpired` will not use a key the server has already dropped. Recording the time after the response would be simpler to place, but it would overstate validity by the round-trip time.

The two session methods duplicate their parsing block almost line for line. Adding a fourth assignment to both copies would widen that duplication and make it easy for them to drift apart on the new field. So I move the assignments into a private helper, `storeSessionDetails(Hashtable, long)`. Both methods call it with the table and their captured request time. In `getSessionConfigTable` the values were already cast to String explicitly. In `regenrateSessionConfigTable` the generic `Hashtable<String,String>` made the cast implicit, so the helper's explicit casts behave the same: a non-String value still fails with ClassCastException at the same assignment. The comment about `parseLong` and milliseconds moves into the helper with the line it describes. The comment in the regeneration method about overwriting shared state is extended to say that the issue time is overwritten as well.

Order inside the helper is kept exactly as today: session key, then duration, then domain. The issue time is written last. If `sessionexpirytime` is missing or not a decimal string, `parseLong` throws NumberFormatException after `sessionKey` is already replaced, just as now. The domain stays stale, just as now. Because the issue time comes after the parse, it also keeps its previous value, so the duration and issue time always stay a matching pair from the same successful response. I note this in the helper's comment.

For the expiry time I compute `sessionKeyIssuedTime + sessionKeyExpiryDuration`, guarded against overflow. If the server sent a very large duration, the plain sum could wrap negative and make a long-lived key look long expired. So when the duration exceeds `Long.MAX_VALUE - sessionKeyIssuedTime`, the result is capped at `Long.MAX_VALUE`. A negative duration simply yields an expiry before the issue time, and that reads as expired, which is the sensible outcome.

Remaining validity returns 0 when there is no session key at all. That covers the state before any session request has succeeded, where the issue time is 0 and the duration is 0. Otherwise it compares the expiry with the current time. It returns 0 when the expiry is at or before now, and the difference when it is after. I compare first rather than subtracting and clamping. Subtracting a large `now` from a very negative expiry could underflow into a large positive number and report a dead key as alive.

`isSessionKeyExpired` is then just remaining validity equal to zero. At exactly the expiry millisecond the key counts as expired, which again errs on the safe side. I leave out an extra margin parameter. A caller that wants to refresh early can compare the remaining validity against its own margin without another overload.

Take an example. A request is sent at time 1,000,000 and the response carries `sessionexpirytime` "3600000". Today the handler stores 3600000 and nothing else, and asking whether the key is valid at 4,600,000 has no answer inside the handler. With the new state, the issue time is 1,000,000 and the expiry time is 4,600,000. At now 2,000,000 the remaining validity is 2,600,000 and the key is not expired. At now 4,600,000 the remaining validity is 0 and the key counts as expired. In a second case the response carries "abc". `parseLong` throws exactly as it does today, and the issue time and duration keep whatever the last good response gave them.

RTCPAuthHandler does not have to change. It still calls `regenrateSessionConfigTable`, then reads the duration and the key, and gets the same values. It could later switch to the absolute expiry time instead of adding the duration to its own clock, but that belongs in that class and is probably worth checking separately.

Tests should pin down several cases. The issue time should be set from a time taken before the post. Before any session request, `isSessionKeyExpired` should be true and the remaining validity 0. After a successful response, the expiry should equal the issue time plus the parsed duration. A duration near `Long.MAX_VALUE` should give a capped expiry rather than a negative one. A NumberFormatException from a bad expiry string should leave the previous issue time and duration unchanged. Finally, `regenrateSessionConfigTable` should update the issue time exactly as `getSessionConfigTable` does.

@@ -14,6 +14,11 @@
 	 */
 	private static String sessionKey;
 	private static long sessionKeyExpiryDuration;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, taken just before the request
+	 * that produced the current expiry duration was sent. Zero until a session request succeeds.
+	 */
+	private static long sessionKeyIssuedTime;
 	/**
 	 * Set by getSessionConfigTable and reused by regenrateSessionConfigTable, so the first must
 	 * run before the second.
@@ -66,15 +71,12 @@
 		connection.setParam("module", module.getKeyName());
 
 		
+		// Taken before sending so the computed expiry never falls later than the server's own.
+		long requestTime = System.currentTimeMillis();
 		Object responseObj = connection.post();
 		if (responseObj instanceof Hashtable) {
 			Hashtable table = (Hashtable) responseObj;
-			sessionKey = (String) table.get("sessionkey");
-			// The value must be a decimal string; a missing one makes parseLong throw
-			// NumberFormatException. RTCPAuthHandler adds it to currentTimeMillis, so it is read
-			// as milliseconds.
-			sessionKeyExpiryDuration = Long.parseLong((String) table.get("sessionexpirytime"));
-			mlbdomain = (String)table.get("mlbdomain");
+			storeSessionDetails(table, requestTime);
 			return table;
 		}
 		return null;
@@ -99,17 +101,31 @@
 		connection.setParam("module", module.getKeyName());
 
 		// Sending request
+		long requestTime = System.currentTimeMillis();
 		Object responseObj = connection.post();
 		if(responseObj instanceof Hashtable) {
 			Hashtable<String,String> table = (Hashtable)responseObj;
-			// Overwrites the shared values that RTCPAuthHandler reads right after this call
-			// returns.
-			sessionKey = table.get("sessionkey");
-			sessionKeyExpiryDuration = Long.parseLong(table.get("sessionexpirytime"));
-			mlbdomain = table.get("mlbdomain");
+			// Overwrites the shared values, including the issue time, that RTCPAuthHandler reads
+			// right after this call returns.
+			storeSessionDetails(table, requestTime);
 			return table;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the session values from a session key response in the shared static state.
+	 * @param table - values from response
+	 * @param requestTime - time in milliseconds taken just before the request was sent
+	 */
+	private static void storeSessionDetails(Hashtable table, long requestTime) {
+		sessionKey = (String) table.get("sessionkey");
+		// The value must be a decimal string; a missing one makes parseLong throw
+		// NumberFormatException, leaving the previous duration, domain and issue time in place.
+		// RTCPAuthHandler adds it to currentTimeMillis, so it is read as milliseconds.
+		sessionKeyExpiryDuration = Long.parseLong((String) table.get("sessionexpirytime"));
+		mlbdomain = (String) table.get("mlbdomain");
+		sessionKeyIssuedTime = requestTime;
 	}
 
 	/**
@@ -127,6 +143,50 @@
 	protected static long getSessionKeyExpiryDuration() {
 		return sessionKeyExpiryDuration;
 	}
+
+	/**
+	 * returns the time the request for the current session key was sent
+	 * @return request time in milliseconds, or 0 if no session key has been obtained yet
+	 */
+	protected static long getSessionKeyIssuedTime() {
+		return sessionKeyIssuedTime;
+	}
+
+	/**
+	 * returns the time at which the current session key expires, measured from the moment the
+	 * request for it was sent
+	 * @return expiry time in milliseconds, capped at Long.MAX_VALUE
+	 */
+	protected static long getSessionKeyExpiryTime() {
+		if (sessionKeyExpiryDuration > Long.MAX_VALUE - sessionKeyIssuedTime) {
+			return Long.MAX_VALUE;
+		}
+		return sessionKeyIssuedTime + sessionKeyExpiryDuration;
+	}
+
+	/**
+	 * returns the milliseconds left before the current session key expires
+	 * @return remaining validity, or 0 if there is no session key or it has expired
+	 */
+	protected static long getSessionKeyRemainingValidity() {
+		if (sessionKey == null) {
+			return 0;
+		}
+		long expiryTime = getSessionKeyExpiryTime();
+		long now = System.currentTimeMillis();
+		if (expiryTime <= now) {
+			return 0;
+		}
+		return expiryTime - now;
+	}
+
+	/**
+	 * tells whether the current session key is missing or past its expiry time
+	 * @return true if a new session key has to be requested
+	 */
+	protected static boolean isSessionKeyExpired() {
+		return getSessionKeyRemainingValidity() == 0;
+	}
 	
 	/**
 	 * used to get mlb domain url
